Date editing on the date rows is unreliable. Tapping either label always opens the picker on today's date instead of the date the label shows. A picked date comes back unpadded, for example 2024-5-9, while the defaults read 2024-05-09. Nothing stops a start date that falls after the end date. The row should open the picker on the tapped label's date and keep the start no later than the end. Every date it shows and returns should use the padded yyyy-MM-dd form, including dates passed in by the owner.

Each row builds its default range in initTime. Both ends are written by hand-rolled string concatenation that pads the month and day to two digits. When a label on a date row is tapped, onClick records setTimeType and calls showSysCalender. That method always seeds the DatePickerDialog with today's year, month and day. The callback copies the chosen date into pickDate, and updateLocalData turns it into a string by concatenating year, month plus one and day with no padding. Its own comment admits that month index 2 and day 7 give a string ending in -3-7.

That leaves three related defects in one feature, which is editing the date range. First, the picker ignores the current value of the label. A user who wants to push the end date back by a day has to scroll from today to it. Second, a string read with getStartTime or getEndTime changes format depending on whether the user touched the label. Untouched it is 2024-03-07, and after picking the same day it is 2024-3-7. The owner copies these strings straight into sharestarttime and shareendtime, so the format it sends depends on user interaction. Third, nothing relates the two ends. A start picked after the end is stored silently and the row shows an inverted range.

All three come from the date text having no single owner in the class. It is formatted in two places in initTime and a third way in updateLocalData, and it is never parsed at all. So I want one formatter and one parser, and I want the defaults, the picker and the setters all to go through them.

The formatter takes year, a 1-based month and day, and returns the padded yyyy-MM-dd form. It uses SPILT as the separator, as the existing code does. initTime then reduces both of its builders to a single call each. The endYear, endMonth and endDay clamping stays as it is, and so do the step back to the current month and the clamp for the start. The default strings come out identical, because the padding rule is the same: a zero before any month or day under 10.

The parser reads the same shape back. It also accepts unpadded parts, so that strings written by older code or passed in by the owner still work. It splits on SPILT, requires exactly three parts and parses each as an int. It then checks the month is 1 to 12 and the day is at least 1 and no more than calDays for that year and month. It returns a Calendar cleared and set to that date at midnight, or null when any step fails. Returning null rather than throwing matters, because these strings can come from outside through setStartTime, and a bad value must not crash a tap. A leading minus produces an extra empty first part, which fails the three-part check and so gives null. One quirk of calDays remains: it treats years divisible by 100 as non-leap without the 400 exception, so a label reading 2000-02-29 would not parse. In that case the picker falls back to today and the setter keeps the text as given. I am leaving calDays alone, because it is public and its rule is a separate question.

With a parser available, showSysCalender can open where the user is. It parses both ends first. It picks the tapped end's Calendar according to setTimeType and falls back to today only when that end cannot be read. For the ordering, the dialog exposes its DatePicker through getDatePicker, which has setMinDate and setMaxDate. When editing the start and the end parses, the maximum is the end date. When editing the end and the start parses, the minimum is the start date. Both limits are midnight values from the parser. The picker compares whole dates in practice, so the boundary day itself stays selectable. getDatePicker exists from API 11, and the app's minimum SDK still has to be checked against that, though it is probably well above it.

Limits inside the picker are the natural place to enforce ordering, because the user cannot pick an invalid date at all. An alternative the code suggests is to check in onDateSet and refuse the pick with a message. That needs a string the class does not have and is a worse experience. Still, I do not want the ordering to depend entirely on the widget honouring its limits, so updateLocalData gets a fallback. After writing the picked end, it compares the two ends, and if the start would fall after the end, it moves the other end to the same day and updates that label too. Moving the other end is better than discarding the pick, because the user's most recent choice wins and the range collapses to one day rather than inverting. The comparison sits in a small helper that returns false unless both strings parse. An unreadable stored value therefore never triggers an adjustment.

updateLocalData itself now builds the picked string with the formatter, from pickDate's year, month plus one and day. The comment about missing padding becomes false, so it is replaced with one saying picked dates share the defaults' form. pickDate still carries the current time of day from Calendar.getInstance. Only the date fields are read from it, so that does not leak into the string.

The setters need the same treatment, or the owner can still put an unpadded date into the row. setStartTime and setEndTime already keep only the text before the first space. I add a normalising step: if that text parses, it is re-emitted through the formatter, and otherwise it is kept exactly as given. The fallback keeps strings that are not dates, such as a clock time on a time row, unchanged. Time rows never open the picker, and their labels and getters behave as before unless the owner passes them a readable date. The comment on setStartTime grows a sentence to say this.

Some callers may notice. The owner calls setTitle, setStartTime and setEndTime on the date row and later reads getStartTime and getEndTime. For an input like "2016-3-7 00:00:00", getStartTime now returns "2016-03-07" where today it returns "2016-3-7". A server value that is already padded, such as "2016-03-07 00:00:00", gives "2016-03-07" both before and after. Since the defaults have always gone out padded, the padded form is already the one the receiving side sees most, so aligning the other paths to it is the safe direction.

Here is a concrete run, assuming today is 2024-03-07. The defaults are start 2024-03-07 and end 2024-04-07 under both versions. Tapping the end label today opens the picker on 7 March. Choosing 9 May stores "2024-5-9". With the change, the picker opens on 7 April with a minimum of 7 March, and choosing 9 May stores "2024-05-09". For a second case, with the same defaults, suppose the user taps the start and picks 1 May. Today the start becomes "2024-5-1" while the end stays "2024-04-07", which is an inverted range. With the change, the picker will not go past 7 April. If a device lets 1 May through anyway, the start becomes "2024-05-01" and the end follows to "2024-05-01".

Nothing outside the class needs to change. The public names the owner uses stay the same: the constructor, setTitle, setEnalbe, the setters, the getters, isCheck and the type constants. DatePicker is already imported, and the parser only needs Integer.parseInt and the StringUtils.isEmpty call the class already makes, so no imports change. The header comment should now say that the picker opens on the label's date and that the range is kept ordered.

Tests should pin down the following. Default strings are unchanged, including a 31st clamped into a 30-day end month and the December rollover. A pick of a single-digit month and day comes back padded. The setters pad "2016-3-7 00:00:00" and leave non-date text such as "08:30" untouched. Unparseable input never throws. A start picked past the end drags the end with it, and vice versa. When both labels hold garbage, no adjustment happens and the picker opens on today.

@@ -1,8 +1,10 @@
 /*
  * One row with a titled check box and start and end date labels. On construction it fills both
  * labels with a default range from today to the same day next month. For date rows, tapping a
- * label records which end is being edited and opens a date picker whose result overwrites that
- * end; time rows ignore taps. The owner reads the check state and the two date strings.
+ * label records which end is being edited and opens a date picker on that label's date whose
+ * result overwrites that end; the picker keeps the start no later than the end. Time rows ignore
+ * taps. All dates are shown and returned as zero-padded yyyy-MM-dd. The owner reads the check
+ * state and the two date strings.
  */
 package com.rentelin.view;
 
@@ -84,15 +86,7 @@
 		// becomes 30.
 		int endDay = Math.min(tvDay, calDays(endYear, endMonth));
 		
-		endTime = endYear + SPILT;
-		if (endMonth < 10) {
-			endTime += "0";
-		}
-		endTime += endMonth + SPILT;
-		if (endDay < 10) {
-			endTime += "0";
-		}
-		endTime += endDay;
+		endTime = formatDate(endYear, endMonth, endDay);
 
 		// Stepping back one gives the current month, so the start becomes today's date padded as
 		// yyyy-MM-dd.
@@ -104,15 +98,7 @@
 		int days = calDays(tvYear, tvMonth);
 		tvDay = Math.min(tvDay, days);
 
-		startTime = tvYear + SPILT;
-		if (tvMonth < 10) {
-			startTime += "0";
-		}
-		startTime += tvMonth + SPILT;
-		if (tvDay < 10) {
-			startTime += "0";
-		}
-		startTime += tvDay;
+		startTime = formatDate(tvYear, tvMonth, tvDay);
 		
 		
 	}
@@ -150,6 +136,65 @@
 		return days;
 	}
 
+	/**
+	 * Builds a zero-padded yyyy-MM-dd string; month is 1-based.
+	 */
+	private String formatDate(int year, int month, int day) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(year).append(SPILT);
+		if (month < 10) {
+			sb.append("0");
+		}
+		sb.append(month).append(SPILT);
+		if (day < 10) {
+			sb.append("0");
+		}
+		sb.append(day);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a year-month-day string, padded or not, into a Calendar at midnight. Returns null when
+	 * the text is empty, does not have three numeric parts, or names a month or day that does not
+	 * exist according to calDays.
+	 */
+	private Calendar parseDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(SPILT);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > calDays(year, month)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/**
+	 * Rewrites a readable date as zero-padded yyyy-MM-dd; any other text is returned unchanged.
+	 */
+	private String normalizeDate(String text) {
+		Calendar calendar = parseDate(text);
+		if (calendar == null) {
+			return text;
+		}
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 		if (cbTitle != null) {
@@ -171,14 +216,15 @@
 
 	public void setStartTime(String startTime) {
 		// Keeps only the text before the first space, so a date-time string becomes just its date.
-		this.startTime = startTime.split(" ")[0];
+		// A readable date is then padded to yyyy-MM-dd; other text is kept as given.
+		this.startTime = normalizeDate(startTime.split(" ")[0]);
 		if (tvStartTime != null) {
 			tvStartTime.setText(this.startTime);
 		}
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime.split(" ")[0];
+		this.endTime = normalizeDate(endTime.split(" ")[0]);
 		if (tvEndTime != null) {
 			tvEndTime.setText(this.endTime);
 		}
@@ -220,6 +266,13 @@
 	}
 
 	private void showSysCalender() {
+		Calendar start = parseDate(startTime);
+		Calendar end = parseDate(endTime);
+		// Open on the date the tapped label shows, falling back to today when it cannot be read.
+		Calendar initial = setTimeType == START_TIME_TYPE ? start : end;
+		if (initial == null) {
+			initial = today;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -230,22 +283,47 @@
 				updateLocalData();
 
 			}
-		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// Keep the range ordered: the start cannot pass the end and the end cannot precede the start.
+		DatePicker picker = dialog.getDatePicker();
+		if (setTimeType == START_TIME_TYPE && end != null) {
+			picker.setMaxDate(end.getTimeInMillis());
+		} else if (setTimeType == END_TIME_TYPE && start != null) {
+			picker.setMinDate(start.getTimeInMillis());
+		}
 		dialog.show();
 	}
 
 	private void updateLocalData() {
-		// Picked dates are not zero-padded; for example, month index 2 and day 7 give a string
-		// ending in -3-7, unlike the padded defaults.
+		// Picked dates use the same zero-padded yyyy-MM-dd form as the defaults.
+		String picked = formatDate(pickDate.get(Calendar.YEAR), pickDate.get(Calendar.MONTH) + 1,
+				pickDate.get(Calendar.DAY_OF_MONTH));
 		if (setTimeType == START_TIME_TYPE) {
-			startTime = pickDate.get(Calendar.YEAR) + "-" + (pickDate.get(Calendar.MONTH) + 1) + "-"
-					+ pickDate.get(Calendar.DAY_OF_MONTH);
+			startTime = picked;
 			tvStartTime.setText(startTime);
+			// Should the picker let a later start through, the end follows it so the range stays ordered.
+			if (isAfter(startTime, endTime)) {
+				endTime = startTime;
+				tvEndTime.setText(endTime);
+			}
 		} else if (setTimeType == END_TIME_TYPE) {
-			endTime = pickDate.get(Calendar.YEAR) + "-" + (pickDate.get(Calendar.MONTH) + 1) + "-"
-					+ pickDate.get(Calendar.DAY_OF_MONTH);
+			endTime = picked;
 			tvEndTime.setText(endTime);
-		}
+			// Likewise an end before the start pulls the start back to it.
+			if (isAfter(startTime, endTime)) {
+				startTime = endTime;
+				tvStartTime.setText(startTime);
+			}
+		}
+	}
+
+	/**
+	 * True when both strings read as dates and the first falls after the second.
+	 */
+	private boolean isAfter(String first, String second) {
+		Calendar a = parseDate(first);
+		Calendar b = parseDate(second);
+		return a != null && b != null && a.after(b);
 	}
 
 }
